The Android gallery always offers images and videos together. A screen that can only use one of them, such as a profile picture picker, has to show items the user cannot pick, and its album counts and covers include them as well.

We want to be able to set up a gallery that offers only photos or only videos. Items, albums, counts and covers should follow that choice. So should the access checks: permission for the unwanted type alone must not count as access. A gallery set up the way it is today must behave exactly as it does now.

The media types a gallery shows are decided in one place. `albumFilter` returns the selection and its arguments, and the header comment says that both `recent` and `albums` build their SQL through it. With a null album id it binds `MEDIA_TYPE_IMAGE` and `MEDIA_TYPE_VIDEO`, and a bucket id adds a bucket condition to the same two types. Only the special id "videos" narrows the type, and nothing asks for images alone.

A caller could drop videos from the item list after the fact, but that does not work well. The limit would already have been spent on rows that are then thrown away, so a photo picker could receive far fewer photos than it asked for, or none. Album counts and covers would be worse, because they arrive already aggregated and cannot be corrected from outside. The restriction therefore has to be part of the query.

I want the choice to belong to the gallery and not to each call. A picker for one purpose wants the same restriction for its list, its albums and its permission checks, and a per-call argument would let these drift apart. It would also mean changing the `Gallery` interface, which other code probably depends on. A constructor parameter with a default avoids both problems. `Gallery.android.kt` creates the class as `AndroidGallery(context, ask)`, and that call still compiles and gets `Content.Everything`.

An enum fits better than a pair of booleans such as include images and include videos, because two booleans allow a gallery that offers nothing. The three useful cases are everything, photos and videos. Each value can carry the facts that differ between them: the media types to read, the permission that stands for full access, and the permission that covers only the excluded media. The methods can then read a property where they would otherwise repeat a `when`. I nest the enum in `AndroidGallery`, since it holds Android permission names and column constants.

In `albumFilter` I build the first condition from `content.mediaTypes` and let an album only add to it. For `Content.Everything` and a null id the result is still `media_type IN (?, ?)`, with the image and video types bound in the same order. A bucket id still yields that condition plus the bucket comparison. For "videos" the text becomes `media_type IN (?, ?) AND media_type = ?`, which is longer than today's `media_type = ?` but matches the same rows, because the video type is in the set.

Take a library with image 12, video 11 and image 10, all in bucket "5". Today the null filter binds types 1 and 3, so all three rows match and "All" has count 3. With `Content.Photos` the selection is `media_type IN (?)` bound to 1, so rows 12 and 10 match and "All" has count 2. Bucket "5" also drops from 3 to 2, because its count comes from the same rows. With `Content.Videos` only row 11 matches, and both counts are 1.

Always starting from the content types also settles an awkward combination. If someone passes "videos" to a photo gallery, for example from a remembered album choice, the selection is `media_type IN (?) AND media_type = ?` with 1 and 3 bound. No row can satisfy that, so the result is empty. Keeping the present "videos" branch would have returned videos from a gallery that is supposed to hide them.

The album list needs one decision of its own. The "videos" entry is added when `videos > 0`. In a photo gallery no video rows arrive, so the entry disappears without further work. In a video gallery, however, it would always repeat "All", with the same count and the same cover. I leave it out there by also checking that `content` is not `Content.Videos`. I do not use a comparison such as `videos < total`, because that would also remove the entry from a default gallery whose library happens to hold nothing but videos, and that gallery must not change.

Permissions are the less obvious part. `hasAccess` returns true as soon as any permission in `READ_PERMISSIONS` is granted. Suppose `READ_MEDIA_VIDEO` is granted, no other permission in the set is, and the gallery offers photos. The present check says true, and the user would see an empty grid with no hint that access is missing. So `hasAccess` has to skip the permission that covers only the excluded media. In that same state the new check returns false for `Content.Photos` and true for the other two values.

I skip one permission and do not list the ones each value needs, because I do not want to duplicate what `READ_PERMISSIONS` holds. It probably differs between Android versions, and an older storage permission that covers both types would simply never equal the skipped name. For `Content.Everything` the skipped permission is null, no entry equals null, and the check is the one we have today. Partial access also still counts, because the user-selected permission is not the one being skipped.

`requestAccess` has a related gap. It hands the callback straight to `ask`, so the caller receives whatever the prompt reports, and that answer is probably true when any permission was granted. For a narrowed gallery it could contradict `hasAccess` a moment later. I therefore combine a positive answer with `hasAccess()` when the content is narrowed. A refusal stays a refusal. For `Content.Everything` the flag is passed on unchanged and no second check runs. The lambda that replaces the direct reference still calls `onResult` once for each call from `ask`.

`limited()` recognises partial access by the user-selected permission being granted while `READ_MEDIA_IMAGES` is not. For a video gallery that is the wrong permission to compare. With full video access, the user-selected permission granted and no image access, it would report a limited gallery although every video is readable. Using `content.fullPermission` compares against `READ_MEDIA_VIDEO` there. The photo and default values keep `READ_MEDIA_IMAGES`, so today's answer stands for an existing gallery, including when images are granted and videos are not.

I leave `video` and its sibling `jpeg` alone. They load by id, and those ids should come from a list that is already restricted. Rejecting an id there would need an additional type lookup and would invent a new failure for callers, so the comment on the enum says that loading does not check the content. `chooseMore` also stays as it is: it ignores the granted flag and only reports that the user has finished.

Tests should first pin the default, namely the same rows for null, "videos" and a bucket id, and the same albums in the same order. For photos they should check that a mixed library gives no videos, that bucket counts shrink, that a bucket with only videos disappears, and that "videos" gives an empty list. For videos they should check that "All" is not followed by a duplicate entry. The permission cases worth covering are a grant for only the excluded type, which must fail both `hasAccess` and `requestAccess`, and partial access, which must pass `hasAccess` and be reported by `limited()`.

@@ -2,9 +2,10 @@
  * Reads the device's images and videos from the MediaStore Files table to implement Gallery:
  * permission checks, a newest-first item list, album summaries and loading of image bytes or video
  * data. Both recent and albums build their SQL selection through albumFilter, so an album id (null
- * for everything, "videos", or a bucket id) selects the same rows in each. Permission prompts go
- * through the injected ask callback. Queries run on Dispatchers.IO and decoding runs on
- * Dispatchers.Default.
+ * for everything, "videos", or a bucket id) selects the same rows in each. The content option
+ * narrows a gallery to photos or to videos, and albumFilter applies it to both queries as well.
+ * Permission prompts go through the injected ask callback. Queries run on Dispatchers.IO and
+ * decoding runs on Dispatchers.Default.
  */
 package ru.cyrorio.app.core.media
 
@@ -21,25 +22,34 @@
 internal class AndroidGallery(
     private val context: Context,
     private val ask: (((Boolean) -> Unit) -> Unit),
+    private val content: Content = Content.Everything,
 ) : Gallery {
     /**
-     * Any one granted permission from READ_PERMISSIONS is enough, so partial user-selected access
-     * also returns true; limited() tells that case apart.
+     * Any one granted permission from READ_PERMISSIONS is enough, except the one that covers only
+     * media this gallery leaves out. Partial user-selected access therefore also returns true;
+     * limited() tells that case apart.
      */
     override fun hasAccess(): Boolean =
         READ_PERMISSIONS.any {
-            ContextCompat.checkSelfPermission(context, it) ==
+            it != content.otherPermission &&
+                ContextCompat.checkSelfPermission(context, it) ==
                 PackageManager.PERMISSION_GRANTED
         }
 
-    override fun requestAccess(onResult: (Boolean) -> Unit) = ask(onResult)
+    /**
+     * The prompt may cover both media types, so a narrowed gallery confirms a granted answer with
+     * hasAccess() before it reports success.
+     */
+    override fun requestAccess(onResult: (Boolean) -> Unit) = ask { granted ->
+        onResult(granted && (content == Content.Everything || hasAccess()))
+    }
 
     // Only the user-selected subset of media is readable (Android 14+ partial access).
     override fun limited(): Boolean =
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
             ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) ==
             PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) !=
+            ContextCompat.checkSelfPermission(context, content.fullPermission) !=
             PackageManager.PERMISSION_GRANTED
 
     /**
@@ -118,11 +128,12 @@
             }
         }
         // The order is fixed: "All" comes first, then "videos" only if at least one video exists,
-        // then buckets in the order they were first seen. When there are no rows, "All" has count
-        // 0 and a null cover.
+        // then buckets in the order they were first seen. A gallery of videos only has no "videos"
+        // entry, because it would repeat "All". When there are no rows, "All" has count 0 and a
+        // null cover.
         buildList {
             add(GalleryAlbum(null, GalleryAlbumKind.All, "", total, totalCover))
-            if (videos > 0) {
+            if (videos > 0 && content != Content.Videos) {
                 // The id "videos" is the same special value that albumFilter recognises.
                 add(GalleryAlbum("videos", GalleryAlbumKind.Videos, "", videos, videoCover))
             }
@@ -133,22 +144,21 @@
     }
 
     /**
-     * The album id is bound as a ? argument rather than written into the SQL. A bucket whose id is
-     * literally "videos" would be read as the videos album.
-     */
-    private fun albumFilter(albumId: String?): Pair<String, Array<String>> = when {
-        albumId == null -> "media_type IN (?, ?)" to arrayOf(
-            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
-            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString(),
-        )
-        albumId == "videos" -> "media_type = ?" to arrayOf(
-            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString(),
-        )
-        else -> "media_type IN (?, ?) AND ${MediaStore.Files.FileColumns.BUCKET_ID} = ?" to arrayOf(
-            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
-            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString(),
-            albumId,
-        )
+     * Every selection starts from the media types in content, and an album only narrows it further,
+     * so the "videos" album of a photo gallery matches no rows. The album id is bound as a ?
+     * argument rather than written into the SQL. A bucket whose id is literally "videos" would be
+     * read as the videos album.
+     */
+    private fun albumFilter(albumId: String?): Pair<String, Array<String>> {
+        val types = "media_type IN (${content.mediaTypes.joinToString { "?" }})"
+        val typeArgs = content.mediaTypes.map { it.toString() }
+        return when {
+            albumId == null -> types to typeArgs.toTypedArray()
+            albumId == "videos" -> "$types AND media_type = ?" to
+                (typeArgs + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()).toTypedArray()
+            else -> "$types AND ${MediaStore.Files.FileColumns.BUCKET_ID} = ?" to
+                (typeArgs + albumId).toTypedArray()
+        }
     }
 
     override suspend fun jpeg(id: String, maxSide: Int): ByteArray? =
@@ -164,4 +174,35 @@
 
     override suspend fun video(id: String): PickedVideo? =
         pickedVideo(context, ContentUris.withAppendedId(FILES_URI, id.toLong()))
+
+    /**
+     * What a gallery offers. mediaTypes limits the rows that recent() and albums() read.
+     * fullPermission is the permission whose absence marks partial access in limited().
+     * otherPermission covers only media that is left out, so hasAccess() ignores it. Loading by id
+     * through jpeg() and video() does not check the content.
+     */
+    enum class Content(
+        val mediaTypes: List<Int>,
+        val fullPermission: String,
+        val otherPermission: String?,
+    ) {
+        Everything(
+            mediaTypes = listOf(
+                MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+                MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO,
+            ),
+            fullPermission = Manifest.permission.READ_MEDIA_IMAGES,
+            otherPermission = null,
+        ),
+        Photos(
+            mediaTypes = listOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
+            fullPermission = Manifest.permission.READ_MEDIA_IMAGES,
+            otherPermission = Manifest.permission.READ_MEDIA_VIDEO,
+        ),
+        Videos(
+            mediaTypes = listOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
+            fullPermission = Manifest.permission.READ_MEDIA_VIDEO,
+            otherPermission = Manifest.permission.READ_MEDIA_IMAGES,
+        ),
+    }
 }
